The rule that decides which references show up in the server reference tree is hard to read. In getChildren, one nested condition mixes the preferred facet, the excluded types and the retained projects, and a reference is kept only by falling into an else branch. The same type check and cast, and the same empty array, are also repeated across the provider's methods. Simplify this so that each filter rule can be read and changed on its own and the repetition is gone. The tree must show exactly what it shows today, in the same order.

The core of this provider is the filtering in getChildren, and it is the hardest part to read. The condition joins three separate reasons for leaving a reference out: its type is accepted by PTModelManager but missing from the preferred facet's accepted types, its type is in _excludedTypes, or it is resolved and its context is outside _retainedProjects. They sit in one expression with redundant parentheses around the first two and a bare && mixed into the || for the third, so the grouping has to be worked out from operator precedence.

The shape around the condition adds to the effort. The condition describes what to skip, the branch says continue, and the useful action, adding to selectedReferences, is in the else. The loop is nested in an if, which is nested in the instanceof check, and afterwards references is reassigned to the filtered list so that one return can serve both cases. None of that is wrong, but anyone adjusting one rule has to hold all of it in mind.

There is also plain repetition. getChildren, getParent and hasChildren each test for PTServerReferenceItem and then cast, and getElements and getChildren each allocate their own zero-length array for the nothing-to-show case. getElements additionally carries a result variable whose only purpose is to be overwritten in the single branch that matters.

I want the filter decision in a method of its own, isSelected, phrased positively: it answers whether a reference stays. The facet rule and the exclusion rule each become a guard that returns false, and the project rule becomes the final return. By De Morgan, the opposite of resolved and a non-null retained set and context not contained is unresolved, or no retained set, or context contained, which reads as a description of what survives.

The order of the checks stays as it is. The facet test runs first, then the excluded types, then isResolved, the null check and the context lookup. Reordering would probably make no difference to the result, but _excludedTypes is whatever set the caller supplies, and keeping the sequence means I need no argument about how that set treats unusual values. For the same reason I keep fetching the accepted types per reference rather than once before the loop; hoisting it would alter when PTModelManager is called, and this is meant to be a readability change.

One quirk must survive. When the excluded types are empty and the retained projects are null, the present code skips the loop entirely, so the facet test is not applied either. It would be tempting to drop that outer check and always call isSelected, since two of the three rules would pass anyway, but the facet rule could then hide references that appear today. So getChildren keeps the check as an early return and carries a comment saying that the facet is not consulted in that case. Whether that is the ideal rule is a separate question.

With the early return in place, the body of getChildren flattens. An object that is not a reference item gets the empty array, an unfiltered request gets the copied references, and otherwise the loop collects whatever isSelected accepts. The copy moves from addAll into the ArrayList constructor, which gives the same contents in the same order. I keep the copy instead of iterating over getReferences directly, because the present lines depend only on its result being something a list can be filled from.

For the repeated check and cast I add a small private asReferenceItem that returns the item or null. Null works as the marker because instanceof is already false for null, so a null element takes the same path as an object of another class. getParent then returns the item's parent or null, and hasChildren becomes a single conjunction. The comment in hasChildren about ignoring the filters remains true and stays with it. The empty answer becomes one constant; a zero-length array has nothing a viewer could modify, so sharing it is safe.

Take an excluded set holding "program", a retained set holding "P1", and suppose the facet accepts both "program" and "segment". The parent references a resolved "program" in P1, a resolved "segment" in P2 and an unresolved "segment" whose context is P2. Under the present lines the first is skipped by the exclusion test and the second by the project test, while the third reaches the else because isResolved is false. Under the new lines the first fails the second guard, the second makes the final return false, and the third makes it true through !isResolved(). Both give an array of one element, the unresolved segment.

Now take an empty excluded set and null retained projects, with a single reference whose type PTModelManager accepts but the preferred facet does not list. At present the size is 0 and the projects are null, so the outer condition is false and the reference is returned. With the new lines the inverted condition is true and the same one-element array comes back early. If the retained projects are instead an empty set, both forms filter: that reference goes on the facet rule, and any resolved reference goes on the project rule, while an unresolved one of an acceptable type stays.

The alternative I considered is one private method per rule, or a list of small filter objects. Three conditions, each used once, do not earn that; it would spread a short decision over more names than it has steps. A single method with separate guards already lets someone alter one rule without touching the others.

Nothing changes for callers. The reference view constructs the provider with a direction and its excluded types and later calls setRetainedProjects, and both signatures and their meaning stay put. A null excluded set still fails when children of an item are requested, since the size is still read at that point, after the references are copied. The comment in setRetainedProjects, that null turns the project filter off while an empty set still triggers filtering, also continues to hold.

A test should pin the two cases above, plus the empty retained set, because those are where an inverted condition is easiest to get wrong. It should check that surviving references keep their order, and that a plain object or null yields no children, no parent and false from hasChildren. For getElements, a list should give its elements and a set should give an empty array. The facet cases depend on the state of PTModelManager, so how a test can set the preferred facet still has to be checked.

@@ -25,6 +25,9 @@
 		"(C) Copyright IBM Corp. 2010, 2017.   All rights reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/** The answer for an object that has no elements or children to show. */
+	private static final Object[] NO_ELEMENTS = new Object[0];
+	
 	/** The excluded types. */
 	private Set<String> _excludedTypes;
 	
@@ -43,73 +46,53 @@
 	/**{@inheritDoc}*/
 	public Object[] getElements(Object inputElement)
 	{
-		Object[] result = new Object[0];
-		// Inputs that are not lists, including other collections, give an empty tree.
 		if (inputElement instanceof List<?>)
 		{
-			result = ((List<?>) inputElement).toArray();
+			return ((List<?>) inputElement).toArray();
 		}
-		return result;
+		// Inputs that are not lists, including other collections, give an empty tree.
+		return NO_ELEMENTS;
 	}
 
 	/**{@inheritDoc}*/
 	public Object[] getChildren(Object parentElement)
 	{
-		if (parentElement instanceof PTServerReferenceItem)
+		PTServerReferenceItem parent = asReferenceItem(parentElement);
+		if (parent == null)
 		{
-			PTServerReferenceItem server = (PTServerReferenceItem) parentElement;
-			List<PTServerReferenceItem> references = new ArrayList<PTServerReferenceItem>();
-			// The references are copied into a new list, which is returned unchanged when no
-			// filter applies.
-			references.addAll(server.getReferences());
-
-			// check excluded types
-			if (_excludedTypes.size() > 0 || _retainedProjects != null)
-			{
-				List<PTServerReferenceItem> selectedReferences = new ArrayList<PTServerReferenceItem>();
-				for (PTServerReferenceItem reference : references)
-				{
-					// skip PT types not accepted by the preferred facet, excluded types and resolved references outside the retained projects
-					if (( (PTModelManager.accept(reference.getType())
-						&& !PTModelManager.getAcceptedTypes(PTModelManager.getPreferredFacet()).contains(
-						reference.getType()))
-						|| _excludedTypes.contains(reference.getType())) 
-						|| reference.isResolved() && _retainedProjects != null && !_retainedProjects.contains(reference.getContext()))
-					{
-						continue;
-					}
-					else
-					{
-						selectedReferences.add(reference);
-					}
-				}
-				references = selectedReferences;
-			}
+			return NO_ELEMENTS;
+		}
+		List<PTServerReferenceItem> references = new ArrayList<PTServerReferenceItem>(parent.getReferences());
+		// Without excluded types and retained projects nothing is filtered, not even by facet.
+		if (_excludedTypes.size() == 0 && _retainedProjects == null)
+		{
 			return references.toArray();
 		}
-		return new Object[0];
+		List<PTServerReferenceItem> selectedReferences = new ArrayList<PTServerReferenceItem>();
+		for (PTServerReferenceItem reference : references)
+		{
+			if (isSelected(reference))
+			{
+				selectedReferences.add(reference);
+			}
+		}
+		return selectedReferences.toArray();
 	}
 
 	/**{@inheritDoc}*/
 	public Object getParent(Object element)
 	{
-		if (element instanceof PTServerReferenceItem)
-		{
-			return ((PTServerReferenceItem) element).getParent();
-		}
-		return null;
+		PTServerReferenceItem item = asReferenceItem(element);
+		return item != null ? item.getParent() : null;
 	}
 
 	/**{@inheritDoc}*/
 	public boolean hasChildren(Object element)
 	{
-		if (element instanceof PTServerReferenceItem)
-		{
-			// The answer comes from the item itself, without the type and project filters that
-			// getChildren applies.
-			return ((PTServerReferenceItem) element).hasReferences();
-		}
-		return false;
+		PTServerReferenceItem item = asReferenceItem(element);
+		// The answer comes from the item itself, without the type and project filters that
+		// getChildren applies.
+		return item != null && item.hasReferences();
 	}
 
 	/**{@inheritDoc}*/
@@ -121,6 +104,13 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
 	}
+
+	/** Return the object as a reference item, or null if it is anything else. */
+	private static PTServerReferenceItem asReferenceItem(Object object)
+	{
+		return object instanceof PTServerReferenceItem ? (PTServerReferenceItem) object : null;
+	}
+
 	/**
 	 * Set the retained projects.
 	 *
@@ -132,4 +122,25 @@
 		// check run.
 		_retainedProjects = retainedProjects;
 	}
+
+	/**
+	 * Check whether a reference stays in the tree once the filters are applied.
+	 */
+	private boolean isSelected(PTServerReferenceItem reference)
+	{
+		// PT types must be accepted by the preferred facet; other types are not concerned.
+		if (PTModelManager.accept(reference.getType())
+			&& !PTModelManager.getAcceptedTypes(PTModelManager.getPreferredFacet()).contains(
+			reference.getType()))
+		{
+			return false;
+		}
+		if (_excludedTypes.contains(reference.getType()))
+		{
+			return false;
+		}
+		// Unresolved references are kept whatever the retained projects are.
+		return !reference.isResolved() || _retainedProjects == null
+			|| _retainedProjects.contains(reference.getContext());
+	}
 }
